The ad banner always advances on its own every five seconds, and the host screen cannot change that. There is no way to slow it down, speed it up or switch it off. Some screens may want a still banner, and some may want a different pace. The countdown also ignores the user. If someone swipes to a page just before a tick is due, the banner can jump away again a moment later. Hosts should be able to turn auto-scrolling on or off and set its interval. While the user is dragging, automatic movement should wait and then start a fresh countdown.

Today the banner's rhythm is fixed in `restartTimer`. It cancels any existing `Timer`, creates a new one, and schedules a one-shot `BannerTimerTask` with a literal delay of 5000 ms. When the task fires it posts to `BannerHandler`, which calls `autoScroll`. `autoScroll` moves one page, wrapping to item 0 after the last special, and calls `restartTimer` again. So each tick chains the next. `populate` starts the chain, and `onAttachedToWindow` restarts it once pages exist. The only way to stop it is `onDetachedFromWindow`, which cancels the timer and removes any queued `MSG_AUTO_SCROLL` message.

This gives the host no control. The interval is a literal inside a private method, and nothing public can pause the chain. `ShiKeView` only constructs the banner with the `Activity` constructor, asks for `getBannerHeight`, and calls `setData`. If a screen wanted a still banner or a different pace, it would have to change this class.

The second gap is in `AdvPageChangeListener`. `onPageScrollStateChanged` is empty, so a manual swipe has no effect on the countdown. Take three specials and the default five seconds. The timer was armed at item 0, and after 4.5 s the user swipes to item 1. About half a second later the pending tick fires, `getCurrentItem` returns 1, and the pager jumps to item 2 almost as soon as the user's page settles. A tick can also land while the finger is still on the pager, and then `setCurrentItem` competes with the drag. Both problems are about how auto-scrolling is controlled, so I treat them as one feature: the host decides whether and how fast, and the user's drag takes priority while it lasts.

For the host I add `setAutoScrollEnabled(boolean)` with `isAutoScrollEnabled()`, and `setAutoScrollInterval(long)` with `getAutoScrollInterval()`. The interval field starts at a `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000, and the enabled flag starts true. A caller that never touches these methods therefore gets exactly today's behaviour. That matters because `ShiKeView` calls nothing new. `Timer.schedule` takes a long delay, so the field is a long and feeds straight into the existing call in place of the literal.

I could have passed the interval into `setData` or into the constructor. The constructor is what `ShiKeView` uses, though, and a new overload would only cover the choice made at creation time. Setters can be called at any time. When the interval changes while pages exist, `setAutoScrollInterval` restarts the countdown, so the new value applies from now on instead of after one more old-length tick. An interval of zero or less is rejected with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw, and that exception would be printed and swallowed inside `restartTimer`, leaving the banner silently stopped. A zero delay would chain ticks as fast as the handler can run them. Failing at the setter points the caller at the real mistake.

Cancelling the timer plus removing queued messages now happens in three situations: detach, disabling, and the start of a drag. So I pull that pair out of `onDetachedFromWindow` into a private `stopTimer` and call it from all three. The comment on `MSG_AUTO_SCROLL` claims the constant is used only on detach, which stops being true. I reword it to say it clears queued ticks whenever the countdown stops. `handler` stays unguarded in `stopTimer`, just as `onDetachedFromWindow` uses it today. The `Context` constructor leaves the view unwired anyway.

I considered checking the enabled flag only inside the new setter and leaving `restartTimer` alone. But `restartTimer` is also reached from `populate`, `onAttachedToWindow` and `autoScroll`. With the check only in the setter, a later `setData` or re-attach would quietly start the chain again on a banner the host had turned off. So `restartTimer` still cancels the old timer first, then returns without scheduling when auto-scrolling is disabled or a drag is in progress. That one check covers every caller. `populate` and `onAttachedToWindow` keep calling it unchanged, and their behaviour with the default settings stays the same.

There is still a race. A `BannerTimerTask` may run on the timer thread just before the cancel and post its message. `stopTimer` removes queued messages, but I also make `autoScroll` itself return early when auto-scrolling is off or the user is dragging. In that case it schedules nothing. This is deliberate: whoever ends the pause starts the next countdown. For disabling, that is `setAutoScrollEnabled(true)`. For a drag, it is the pager going idle.

For the drag I use the pager's own scroll states. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and call `stopTimer`. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and call `restartTimer`, which arms a full interval. I wait for idle rather than resetting on the drag state alone, because a fling goes from dragging to settling, and the page is not really shown until the settle ends. The check on the flag matters for the banner's own moves. `autoScroll`'s `setCurrentItem(pos + 1)` passes through settling and idle without ever reporting dragging. Without the check, every automatic page change would restart the timer a second time. That would be harmless, but it would be redundant with the restart `autoScroll` already does.

With the same three specials and five seconds, the swipe at 4.5 s now stops the timer as the finger goes down. Suppose the pager settles on item 1 at about 4.8 s. A new countdown starts then, and the next automatic move, to item 2, comes at about 9.8 s rather than 5 s. Now take a host that calls `setAutoScrollInterval(3000)` after `setData`. Today the first tick would come at 5 s, and so would every later one. With the change, the restart in the setter replaces the pending 5 s task, and ticks come every 3 s from that call.

One edge case is a drag cut short by detaching. The pager may never report idle, so `userDragging` would stay true. Then the next `onAttachedToWindow` would call `restartTimer`, which would refuse to schedule. `onDetachedFromWindow` therefore clears the flag after stopping the timer.

Another edge case is enabling before any data exists. `setAutoScrollEnabled(true)` only restarts when `pages` and `specials` are non-null, the same test `onAttachedToWindow` uses. So the `viewPager` never starts a chain with no adapter, and `autoScroll` never reaches `specials.size()` on a null list. Disabling with no data is fine: `stopTimer` cancels nothing and removes nothing. Calling either setter with the current state is a no-op for enabling, and a plain restart for the interval.

The single-page case keeps working as before when enabled. The dots stay hidden and each tick selects item 0 again. With auto-scrolling off, nothing ticks at all, which is probably what a host wants for a lone ad. The header comment still says the banner always advances every five seconds. I rewrite it to mention the default, the options, and the pause while dragging, so it stays accurate.

A test should pin down several things. With default settings a banner still advances after 5000 ms. After `setAutoScrollEnabled(false)`, a queued tick does not move the page, and `setData` does not start a countdown. Re-enabling resumes from the current page. A non-positive interval throws. A drag followed by idle delays the next automatic move by a full interval from the settle, and an automatic page change does not schedule an extra countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows ad pages in a pager with one indicator dot per page and advances one page every five
- * seconds. setData hands in the list, and populate builds the dots and page views, starts the
- * timer and installs the adapter. On each tick a BannerTimerTask on the Timer thread posts a
- * message to BannerHandler, which calls autoScroll on the handler's thread. autoScroll moves one
- * page, wrapping to the first, and schedules the next tick. Page changes repaint the dots, and
+ * seconds by default; the interval can be changed and auto-scrolling turned off. setData hands in
+ * the list, and populate builds the dots and page views, starts the timer and installs the
+ * adapter. On each tick a BannerTimerTask on the Timer thread posts a message to BannerHandler,
+ * which calls autoScroll on the handler's thread. autoScroll moves one page, wrapping to the
+ * first, and schedules the next tick. While the user drags the pager the countdown is stopped and
+ * it starts again from a full interval once the pager settles. Page changes repaint the dots, and
  * detaching stops the timer and drops queued ticks.
  */
 package com.rk.android.weather.ui.view;
@@ -32,9 +34,19 @@
 public class AdvBannerView extends LinearLayout {
 	/**
 	 * BannerHandler and BannerTimerTask write this value out as a literal; here it is used only to
-	 * clear queued ticks on detach.
+	 * clear queued ticks whenever the countdown is stopped.
 	 */
 	private static final int MSG_AUTO_SCROLL = 10001;//自动滚动
+	/**
+	 * Delay between automatic page changes unless the host sets another one.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	private boolean autoScrollEnabled = true;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean userDragging = false;
 	private Activity activity;
 	private AdvViewPager viewPager;
 	private AdImageView[] pages;
@@ -90,6 +102,11 @@
 	 * 自动滚动
 	 */
 	final void autoScroll() {
+		// A tick queued just before auto-scrolling was turned off or a drag began is dropped here;
+		// no new countdown is scheduled, since re-enabling or the end of the drag starts one.
+		if (!autoScrollEnabled || userDragging) {
+			return;
+		}
 		int pos = viewPager.getCurrentItem();
 
 		// Example with three specials: at item 2 the position becomes -1 and the pager goes to
@@ -110,6 +127,54 @@
 	public void setData(List<Special> specialList) {
 		specials = specialList;
 		populate();
+	}
+
+	/**
+	 * Turns automatic page changes on or off. Turning it off stops the countdown and drops a
+	 * pending tick; turning it on again starts a full interval from the current page.
+	 * 
+	 * @param enabled
+	 *            whether the banner advances on its own
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			if (pages != null && specials != null) {
+				restartTimer();
+			}
+		} else {
+			stopTimer();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between automatic page changes. A countdown already running is restarted so
+	 * the new delay applies at once.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, greater than zero
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"auto scroll interval must be greater than zero: "
+							+ intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		if (pages != null && specials != null) {
+			restartTimer();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	private void populate() {
@@ -196,8 +261,17 @@
 	private class AdvPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// The user's drag wins over the timer: stop counting while the finger is down and
+			// start a full interval once the chosen page has settled. Programmatic moves never
+			// report dragging, so they do not restart the countdown a second time.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				restartTimer();
+			}
 		}
 
 		@Override
@@ -242,13 +316,31 @@
 				timer.cancel();
 				timer = null;
 			}
+			// Nothing is scheduled while auto-scrolling is off or the user is dragging; enabling
+			// it again or the end of the drag calls back into this method.
+			if (!autoScrollEnabled || userDragging) {
+				return;
+			}
 			timer = new Timer();
-			// One-shot after 5000 ms; the next tick comes only when autoScroll calls back into
-			// this method. Any exception is printed and ignored.
-			timer.schedule(createTimerTask(), 5000);
+			// One-shot after autoScrollInterval ms; the next tick comes only when autoScroll calls
+			// back into this method. Any exception is printed and ignored.
+			timer.schedule(createTimerTask(), autoScrollInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * stop timer and drop a queued tick
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A task that ran just before cancel may already have queued its message; removing it
+		// keeps that tick from scrolling the pager afterwards.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
@@ -262,13 +354,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// A task that ran just before cancel may already have queued its message; removing it
-		// stops a scroll after detach.
-		handler.removeMessages(MSG_AUTO_SCROLL);
+		stopTimer();
+		// A drag interrupted by detaching never reports idle, so forget it; otherwise the next
+		// attach would not restart the countdown.
+		userDragging = false;
 		super.onDetachedFromWindow();
 	}
 
